Shared cell definitions can only produce instances sitting at (0, 0, 0). Anyone who wants to place a copy of a shared cell elsewhere must build the instance and then move it by hand, and nothing ties that step to instantiation. Instantiating should be able to place the instance at a chosen position in one call. Plain instantiation must keep its current behaviour.

Today creeInstance() builds a CellulePartageeDGN from the base and copies the name through create. It also copies the range through setRngLow and setRngHigh, and the element box through setBELow and setBEHigh. It then always calls setOrigine(new Pt(0.0, 0.0, 0.0)). An unshared base makes it throw CelNotSharedException before any of that copying happens. Placing cells is the point of a shared cell definition, yet the only way in is a zero origin. Every caller that wants the instance somewhere else has to follow up with its own setOrigine.

I want a second entry point that takes the position. The existing no-argument method should simply delegate to it with a zero point, so there is a single body. That keeps the shared check, the copying and the order of calls in one place. The alternative the code suggests is to leave creeInstance() alone and let callers keep calling setOrigine on the result. That works, but it spreads the placement step around. Callers that instantiate from the definitions that StreamDGN reads would each repeat it. A parameter on the instantiating method states the intent directly.

The new method copies the given point into a fresh Pt with affecte, the same way readDGN fills this.origine. create(name, b) copies the caller's array in the same spirit, so later changes to the caller's Pt do not move an instance that already exists. A null position means the zero origin, the same result as the no-argument form, rather than a NullPointerException deep in Pt. I name the parameter position instead of origine so it does not shadow the base's own origine field inside the method. I leave the range and box copies exactly as they are. The instance still gets the base's values, and whether those should follow the position is a separate question that I do not settle here.

The shared check still comes first, after the CellulePartageeDGN is constructed, as now. An unshared base still throws CelNotSharedException whether or not a position is given. The no-argument call used by Test keeps compiling and returns the same instance. The comment above the shared check says the origin is set to zero, which is no longer true of the method it sits in. It has to say that the origin is the given position, with zero for null.

For example, a base marked with setShared(true) and named "PY4A" gives an instance with origin (0, 0, 0) from creeInstance() today and after the change. creeInstance(new Pt(10.0, 20.0, 0.0)) gives an instance named "PY4A" with origin (10, 20, 0), and creeInstance(null) gives origin (0, 0, 0). A test should pin these three cases down. It should check that changing the passed Pt after the call leaves the instance's origin unchanged. It should also check that calling either form on a base without setShared(true) throws CelNotSharedException.

@@ -147,19 +147,33 @@
 
 	/**
 	 * Instancie une cellule partagee à partir d'une base de cellule partagee.
+	 * L'instance est placee a l'origine (0, 0, 0).
 	 */
 	public CellulePartageeDGN creeInstance() throws CelNotSharedException {
+		return creeInstance(new Pt(0.0, 0.0, 0.0));
+	}
+
+	/**
+	 * Instancie une cellule partagee à partir d'une base de cellule partagee
+	 * et la place en position. Le point est copie, les changements ulterieurs
+	 * du point de l'appelant n'atteignent pas l'instance. Un point null place
+	 * l'instance a l'origine (0, 0, 0).
+	 */
+	public CellulePartageeDGN creeInstance(Pt position) throws CelNotSharedException {
 		CellulePartageeDGN retour;
 		retour = new CellulePartageeDGN();
 		// Only a base marked with setShared(true) can be instantiated. The instance keeps the
-		// name, range and box, but its origin is set to zero.
+		// name, range and box, and its origin is a copy of position, or zero if position is null.
 		if (!this.shared){
 			throw new CelNotSharedException();
 		}
 		retour.create(this.nom);
 		retour.setRngLow(this.getRngLow());
 		retour.setRngHigh(this.getRngHigh());
-		retour.setOrigine(new Pt(0.0, 0.0, 0.0));
+		Pt o = new Pt(0.0, 0.0, 0.0);
+		if (position != null)
+			o.affecte(position);
+		retour.setOrigine(o);
 		retour.setBELow(this.getBELow());
 		retour.setBEHigh(this.getBEHigh());
 
